The header of EatPae promises that a calculation reads the counters and the KWANG slots to score a hand. No such calculation exists. The class only stores captured cards and counters, so every caller has to recount kwang, animal, ribbon and pi points on its own. That invites mistakes, above all with double and triple pi, which count for more than one.

EatPae should be able to give each category's points for a player, and the player's total. It should apply the usual matgo thresholds, including the reduced three-kwang score when the rain kwang is among them.

Today EatPae is a storage class and nothing more. It keeps four per-player arrays of card numbers, with 99 marking an empty slot. It also keeps a per-player row of six byte counters, and the setEatPaeCount overload with a position adds to those counters rather than overwriting them. The header comment says that "Calculate reads the counters and the KWANG slots to score a hand". Nothing in the class does that. A reader who trusts the comment looks for a scoring entry point and finds only getters and setters.

The scoring rules all turn on counts, and the class already holds the counts. The counter row is laid out as kwang, ten, five, single pi, double pi and triple pi. Elsewhere in the program the pi slot for a new card is chosen from the sum of the P, P2 and P3 counters, and the TEN and FIVE counters are bumped by one per captured card. So the counters hold numbers of cards, not point values. Points therefore belong here, next to the data they are derived from, and not spread across whoever needs a score.

I will score each category on its own and then add them up, instead of writing one large method. The class is already organised by category, with a get/set group for kwang, ten, five and pi. A score method at the end of each group fits that shape, and it lets a caller show a breakdown as well as a total. The total method, calculate, only sums the four parts.

Kwang needs the most care, because its score does not follow from the count alone. Under the rules I am applying, three kwang score 3, or 2 when one of them is the rain kwang. Four kwang score 4, and five score 15. Fewer than three score nothing. For the three-kwang case the method has to look at which cards are in the kwang slots, and that is why the header mentions the KWANG slots. I do not want to hard-code which card number the rain kwang has, because the numbering is defined outside this class. So the caller passes that number in as bi_kwang_num. The method searches only the first count slots of the player's kwang row, bounded as well by the row length. The rest of the row is normally 99 from init and must never be mistaken for a card.

The comparison is between a stored byte and the int parameter. Java widens the byte, so a card number such as 44 compares correctly. A parameter that no byte can hold simply never matches, and that is harmless. If a caller has nothing to flag, passing 99 would match the empty slots, but only the first count slots are read, so this stays safe as long as the counter agrees with the filled slots. The class header already requires callers to keep them in step.

Ten and five follow the same simple rule: five cards score 1, and each further card adds 1. That is count minus 4 from five upward and 0 below it. For example, a TEN counter of 6 gives 2 points, and a FIVE counter of 4 gives 0.

Pi is where callers are most likely to go wrong. A double pi is worth two and a triple pi three, so I compute a pi value of P + 2·P2 + 3·P3. Ten pi-value score 1, and each further one adds 1, which is value minus 9 from ten upward. I expose the value on its own as well, through getPValue. Callers probably need it for other decisions, and showing the pi tally is a separate concern from the points. Take counters of 7 single, 1 double and 1 triple. The value is 7 + 2 + 3 = 12, worth 3 points. A naive card count would see 9 cards and score nothing.

Combined with kwang, consider a player whose counter row reads 3, 6, 4, 7, 1, 1, and whose kwang slots hold the rain kwang among the first three. Today the class returns nothing for this player, and each caller has to work the score out itself. With the new methods the parts are 2 for kwang, 2 for ten, 0 for five and 3 for pi, so calculate returns 7. If the three kwang do not include the rain kwang, the kwang part is 3 and the total is 8.

Several hands are deliberately not scored here: godori, the three ribbon sets, and the September animal used as a double pi. They depend on exactly which cards were taken and on card identities defined elsewhere, not on counts. Guessing card numbers inside this class would be worse than leaving those hands to the caller. I will say so in the header, so the comment now describes what calculate really covers. Go, shake and ppeok multipliers also belong to the game flow rather than to captured-card storage, so they stay out as well.

The change adds only methods. The arrays, the existing getters and setters, and init keep their behaviour. The serialization loops that copy rows in and out of a byte buffer are untouched, so nothing saved changes format. None of the new methods writes to the arrays, so scoring has no side effects, and it can be called at any point in the game.

A test should pin down the threshold edges. Kwang counts of 2, 3, 4 and 5 should give 0, 3, 4 and 15. Three kwang with bi_kwang_num among the filled slots should give 2. A rain kwang sitting past the counter should not be counted. Ten and five counts of 4 and 5 should give 0 and 1. Pi counters of 9, 0, 0 should give 0, and 8, 1, 0 should give 1, proving that the double pi is weighted. Finally, a freshly initialised EatPae should give 0 for calculate, because every counter is 0.

@@ -2,7 +2,9 @@
  * Holds each player's captured cards as card numbers, sorted into four category arrays, plus a row
  * of six category counters per player. The who index picks row 0 or 1, and callers choose slot
  * positions and keep the counters in step with the card arrays. init fills every card slot with 99
- * and every counter with 0. Calculate reads the counters and the KWANG slots to score a hand.
+ * and every counter with 0. calculate reads the counters and the KWANG slots to score a hand:
+ * each category has its own score method, and calculate adds them up for one player. Hands that
+ * depend on exactly which cards were taken (ribbon sets, birds) are not scored here.
  */
 package kr.co.brarotia.matgo;
 
@@ -46,6 +48,22 @@
 		eat_kwang[who][position] = (byte)num;
 	}
 
+	/**
+	 * Kwang points: 3 kwang score 3 (2 when bi_kwang_num is one of them), 4 score 4, 5 score 15.
+	 * Only the first getEatPaeCount(who, KWANG) slots are searched for bi_kwang_num.
+	 */
+	public int getKwangScore(int who, int bi_kwang_num){
+		int count = eat_count[who][WhaToo.KWANG];
+		if(count < 3) return 0;
+		if(count >= 5) return 15;
+		if(count == 3){
+			for(int i = 0; i < count && i < eat_kwang[who].length; i++){
+				if(eat_kwang[who][i] == bi_kwang_num) return 2;
+			}
+		}
+		return count;
+	}
+
 	public byte[] getTenEatPaeNum(int who){
 		return eat_ten[who];
 	}
@@ -60,6 +78,12 @@
 
 	public void setTenEatPaeNum(int who, int position, int num){
 		eat_ten[who][position] = (byte)num;
+	}
+
+	//5장부터 1점, 이후 1장당 1점
+	public int getTenScore(int who){
+		int count = eat_count[who][WhaToo.TEN];
+		return count >= 5 ? count - 4 : 0;
 	}
 
 	public byte[] getFiveEatPaeNum(int who){
@@ -78,6 +102,12 @@
 		eat_five[who][position] = (byte)num;
 	}
 
+	//5장부터 1점, 이후 1장당 1점
+	public int getFiveScore(int who){
+		int count = eat_count[who][WhaToo.FIVE];
+		return count >= 5 ? count - 4 : 0;
+	}
+
 	public byte[] getPEatPaeNum(int who){
 		return eat_p[who];
 	}
@@ -92,6 +122,19 @@
 
 	public void setPEatPaeNum(int who, int position, int num){
 		eat_p[who][position] = (byte)num;
+	}
+
+	/**
+	 * Pi value counts a double pi as 2 and a triple pi as 3.
+	 */
+	public int getPValue(int who){
+		return eat_count[who][WhaToo.P] + eat_count[who][WhaToo.P2] * 2 + eat_count[who][WhaToo.P3] * 3;
+	}
+
+	//피 10장부터 1점, 이후 1장당 1점
+	public int getPScore(int who){
+		int value = getPValue(who);
+		return value >= 10 ? value - 9 : 0;
 	}
 
 	//패 개수
@@ -112,4 +155,15 @@
 	public void setEatPaeCount(int who, int position, int count){		//add일경우
 		eat_count[who][position] += count;
 	}
+
+	/**
+	 * Sum of the kwang, ten, five and pi scores for one player. bi_kwang_num is the card number of
+	 * the rain kwang, which lowers a three-kwang score to 2. Nothing in this object is changed.
+	 */
+	public int calculate(int who, int bi_kwang_num){
+		return getKwangScore(who, bi_kwang_num)
+			+ getTenScore(who)
+			+ getFiveScore(who)
+			+ getPScore(who);
+	}
 }
